When every product image fails to save, image sharing still closes the share sheet and offers to open WeChat, so the user goes there with no pictures. In that case, show "图片保存失败", keep the sheet open for a retry, and don't prompt. Partial saves should behave as today.

The completion callback takes isSuccess and errorMsg but reads neither. It only adds one to downloadCount, and when downloadCount equals finalSize it calls dismiss, dismissLoadingDialog and onShowWxShareDialog. The count therefore says how many saves have reported back, not how many worked. If storage is full or every download fails, the user still gets the prompt to open WeChat, finds no new pictures there, and has lost the sheet that would allow another attempt.

I keep downloadCount as it is, because every callback has to be counted for the last one to be recognised. Counting only successes in it would leave the loading dialog up after a single failure until the user closed it. A second counter, savedCount, records the saves that worked, and it is checked once all of them have reported. Stopping at the first failure would be too strict, since a user with most of the pictures can still share them. I show a fixed message rather than errorMsg, because errorMsg is nullable and may not be worded for users.

Take three images. If all three callbacks report false, the present code reaches a downloadCount of 3 and opens the prompt. With the new code savedCount is 0, so the loading dialog is hidden, "图片保存失败" appears and the sheet stays open. If the results are true, false, true, savedCount is 2 and the same three calls run in the same order as now. isSuccess is a nullable Boolean, so I compare it with true and a null counts as a failed save. I still have to check that PhotoAlbumUtil never passes null for a save that worked.

The branch just above the counters, which shows the prompt and returns early, is unaffected. The comments that describe the flow need to mention the new outcome. Tests should pin down that all saves failing leaves the sheet showing with no prompt, that one success among failures still opens the prompt, and that nothing is decided before the last callback. They should also cover a failure arriving last after an earlier success, since the decision must rest on the total and not on the final result.

@@ -3,7 +3,8 @@
  * Callers set that model through setGoodsData before a button is tapped. The command and spec
  * calls go through the single mPPRequest: the shared progress dialog is shown before each call and
  * hidden in its callback, and dismiss cancels the request. Image sharing first saves up to five or
- * nine product images, then copies the description to the clipboard and offers to open WeChat.
+ * nine product images, then copies the description to the clipboard and offers to open WeChat,
+ * or only reports a failure when none of the images could be saved.
  * Price sharing fetches shop data, closes the sheet, and lets PriceMarkupGoodsDialog pick a markup
  * that is drawn into a ShareGoodsImageView and sent as a bitmap.
  */
@@ -229,16 +230,26 @@
             onShowWxShareDialog(type)
             return
         }
-        // The counter goes up on every callback, whether the save succeeded or not, so the prompt
-        // appears once all finalSize saves have reported back, even if some failed.
+        // downloadCount goes up on every callback, whether the save succeeded or not, so the
+        // outcome is decided once all finalSize saves have reported back. The prompt appears if at
+        // least one image was saved. Otherwise the sheet stays open so that the user can retry.
         var downloadCount = 0
+        var savedCount = 0
         for (i in 0 until finalSize) {
             val url = imgList[i]
             //一张一张的存
             PhotoAlbumUtil.saveImage(context, url, object : IPhotoAlbumCallback {
                 override fun completion(isSuccess: Boolean?, errorMsg: String?) {
                     downloadCount += 1
+                    if (isSuccess == true) {
+                        savedCount += 1
+                    }
                     if (downloadCount == finalSize) {
+                        if (savedCount == 0) {
+                            dismissLoadingDialog()
+                            PPToast.show("图片保存失败")
+                            return
+                        }
                         dismiss()
                         dismissLoadingDialog()
                         onShowWxShareDialog(type)
